Field values are often kept as text, and numbers read from JSON are not always Integer or Double. Yet the boolean, integer and double types of a form field only work when the value already has exactly the expected class. A boolean stored as "true", an integer stored as "42", or a Long or Double given to an integer or double field makes the summary screen throw a ClassCastException instead of showing the value. These types should accept their text forms and any numeric class, as dates, choices and results already do. Text that cannot be read should be shown as it stands.

displayValue switches on valueType and, for most types, copes with both the converted object and its string form. The Datetime and Date cases parse text through DateUtils.parseLocaleDate and return the raw text when parsing fails. The Choice cases parse text with ChoiceList.parse, and the Result case parses it with NotificationData.parse. The header comment promises this for the whole method: converted objects and their string forms. The first three cases do not keep that promise. The Boolean case does `(boolean) fieldValue`. The Integer case does `(int) fieldValue`. The Double case widens an Integer and otherwise does `(double) fieldValue`. A cast from Object to a primitive is an unboxing cast, so it only succeeds for exactly Boolean, Integer or Double.

That is too strict for the ways this object is filled. fieldValue is declared as Object, and its own comment says the runtime class depends on how it was filled. Values straight from JSON may be a Long when the number is large, or a Double when the number was written as 3.0. One activity in the program stores every value as text, through asText() for value nodes and toString() otherwise. Whenever such a value meets type 1, 2 or 3, the summary adapter calls displayValue while binding a row and gets a ClassCastException instead of a label.

Two examples show the gap. With valueType 2 and fieldValue the String "42", the present code throws at the int cast. With valueType 3 and fieldValue a Long 7, it also throws, because a Long is neither an Integer nor a Double. Under the new lines, the first gives IntegerConverter.intToString(42, "") and the second gives NumberFormatter.formatTwoDecimals(7.0). With valueType 1 and the text " TRUE ", the new lines give BooleanConverter.localizedBoolean(true) rather than an exception.

I want each case to follow the same pattern as the date cases. The converted object is formatted as today. A String is parsed and, on success, formatted the same way. On failure the text comes back untouched, just as an unparsable date does. I chose the raw text over an empty string on purpose: it matches Date and Result, and it keeps odd data visible to the user. The Choice cases are the only ones that drop unparsable text, and their comment says so explicitly.

Another option is to normalise values when they are stored, since EquipmentRecord already runs values through a conversion by type. That would not help for values that reach this object through other paths, such as the text-only activity or a list deserialised by the database converter. It also would not help for data already saved in the old shape. displayValue is the one place every row goes through, and it already does exactly this kind of tolerant parsing for the other types. Changing the stored format is not an option either, because saved data depends on it.

For the Boolean case I accept only "true" and "false", ignoring case and surrounding spaces. Boolean.parseBoolean would turn every other string, such as "yes" or "1", into false. That would show a confident but wrong "no" for data it does not understand, so unknown text is returned as it stands. A small private helper returns a Boolean or null so the case stays readable.

For the Integer case an Integer still takes the existing path. Any other Number is shown as an integer when it is whole and fits into an int. I check this by comparing doubleValue() with longValue() and range-checking the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long 5 or a Double 5.0 therefore shows as 5. A Double 5.5, a Long above Integer.MAX_VALUE or a NaN is shown through its toString instead of being truncated or overflowed silently. Text is parsed with Integer.valueOf after trimming. "abc", "5.5" or a number out of range give a NumberFormatException, which the helper turns into null, and the case then returns the text.

For the Double case, widening any Number with doubleValue() gives exactly the same result for an Integer as the current widening. The Integer 3 still becomes 3.0 before formatTwoDecimals. Long, Float, BigDecimal and the rest now work as well. Text is parsed with Double.parseDouble. I reject NaN and infinities from text, so "NaN" or "Infinity" are shown as written rather than passed to the two-decimal formatter. An empty or blank string is returned as it is. Text with a comma decimal separator does not parse with Double.parseDouble, so it is also shown as written. I leave locale-aware number parsing out, because guessing between a thousands separator and a decimal comma would risk showing wrong numbers.

I keep the exception behaviour for classes that are neither the expected type, a Number nor a String, such as a Map from JSON in a boolean field. The existing casts stay as the last statement of each case, so those values still throw ClassCastException at the same place. The task only asks for text and numeric classes, and silently changing what happens for other shapes would hide different bugs. Null still returns an empty string in all three cases, because the null checks at the top of each case are untouched.

Variable scoping needs care because all cases share one switch block. doubleValue and list are declared at switch level, so every new local, such as text, parsed, number and whole, lives inside an if block. That avoids clashing with those and with the text and date names the later cases declare in their own blocks. The header comment and the comments above the three casts change to describe the wider input. The old Double comment says any other value must already be a Double, which is no longer the whole story. No import is needed, since Number, Integer, Double and Boolean come from java.lang.

A test should pin down each case with a few values. For booleans: true as a Boolean, "false", " TRUE " and "maybe", where the last one comes back as "maybe". For integers: 42 as an Integer, 42L, 42.0, 42.5 giving "42.5", Long.MAX_VALUE giving its digits, "42", " 42 " and "4x2" coming back raw. For doubles: 3 as an Integer, 3L, 3.14159, "2.5", "NaN" and "" coming back unchanged. It should also check that a HashMap in a boolean or integer field still throws ClassCastException, and that null still gives an empty string for all three types.

@@ -1,9 +1,10 @@
 /*
  * Holds one named field value with a numeric type code, as used in the field lists of
  * EquipmentRecord. displayValue turns the value into display text according to the type code. It
- * accepts both converted objects, such as Date, Choice, ChoiceList or NotificationData, and their
- * string forms, which it parses. Several cases deliberately fall through to the next case when the
- * value has an unexpected class.
+ * accepts both converted objects, such as Boolean, any Number, Date, Choice, ChoiceList or
+ * NotificationData, and their string forms, which it parses. Text that does not parse as the
+ * expected boolean or number is shown as it stands. Several cases deliberately fall through to the
+ * next case when the value has an unexpected class.
  */
 package app.formdata;
 
@@ -57,14 +58,45 @@
                 if (fieldValue == null)
                     return "";
 
-                // The cast requires a Boolean instance; any other class throws ClassCastException.
+                // Text such as "true" or " FALSE " is read as a boolean; other text is shown as it
+                // stands.
+                if (fieldValue instanceof String) {
+                    String text = (String) fieldValue;
+                    Boolean parsed = parseBooleanText(text);
+                    if (parsed == null)
+                        return text;
+                    else
+                        return BooleanConverter.localizedBoolean(parsed);
+                }
+
+                // Otherwise the cast requires a Boolean instance; any other class throws
+                // ClassCastException.
                 return BooleanConverter.localizedBoolean((boolean) fieldValue);
 
             case FieldTypeInteger:
                 if (fieldValue == null)
                     return "";
 
-                // The cast requires an Integer instance.
+                if (fieldValue instanceof Number && !(fieldValue instanceof Integer)) {
+                    // A Long or a whole Double that fits into an int is shown like an Integer;
+                    // a fraction or an out-of-range value is shown as it stands.
+                    Number number = (Number) fieldValue;
+                    long whole = number.longValue();
+                    if (number.doubleValue() == whole
+                            && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+                        return IntegerConverter.intToString((int) whole, "");
+                    else
+                        return number.toString();
+                } else if (fieldValue instanceof String) {
+                    String text = (String) fieldValue;
+                    Integer parsed = parseIntegerText(text);
+                    if (parsed == null)
+                        return text;
+                    else
+                        return IntegerConverter.intToString(parsed, "");
+                }
+
+                // Otherwise the cast requires an Integer instance.
                 return IntegerConverter.intToString((int) fieldValue, "");
 
             case FieldTypeDouble:
@@ -72,11 +104,18 @@
                     return "";
 
                 double doubleValue = 0;
-                // An Integer is widened, e.g. 3 becomes 3.0 and is then formatted with two
-                // decimals; any other value must already be a Double.
-                if (fieldValue instanceof Integer) {
-                    Integer integer = (Integer) fieldValue;
-                    doubleValue = integer;
+                // Any Number is widened, e.g. the Integer 3 or the Long 3 becomes 3.0 and is then
+                // formatted with two decimals. Text is parsed and shown as it stands when it does
+                // not parse; any other class throws ClassCastException at the cast.
+                if (fieldValue instanceof Number) {
+                    Number number = (Number) fieldValue;
+                    doubleValue = number.doubleValue();
+                } else if (fieldValue instanceof String) {
+                    String text = (String) fieldValue;
+                    Double parsed = parseDoubleText(text);
+                    if (parsed == null)
+                        return text;
+                    doubleValue = parsed;
                 } else {
                     doubleValue = (double) fieldValue;
                 }
@@ -175,4 +214,44 @@
         }
     }
 
+    /**
+     * Reads "true" or "false", ignoring case and surrounding spaces. Returns null for any other
+     * text.
+     */
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads a whole number in int range, ignoring surrounding spaces. Returns null when the text
+     * does not parse.
+     */
+    private static Integer parseIntegerText(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite decimal number, ignoring surrounding spaces. Returns null when the text does
+     * not parse or names NaN or an infinity.
+     */
+    private static Double parseDoubleText(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
